The share rules test spells the same steps out several times. The share-type test repeats a five-line sequence for each screen: build the intent with key and title, launch, tap the toolbar action, share to the first platform, read the type back. The createShares path is written twice. The row-text casts are repeated, and the comment test's dialog check is a hard-to-read triple negation. Covering another share screen means copying the whole block again. The wanted outcome is a shorter test where each rule reads as one intention, with every existing assertion and expected value unchanged.

Each of the three tests drives a real screen, but the second and third tests hide what they check under setup. In eachScreenRecordsItsShareType the article screen and the project screen each get the same five steps. First an Intent is built from AppTestSupport.app() with putExtra("key", …) and putExtra("title", …). Then app.launch is called with the class, AppTestSupport.click hits R.id.tv_toolbar_right, ShareTestSupport.share(0) runs, and ShareTestSupport.served("/user-management/createShare/createShares").get("type").getAsString() is compared with the expected type. Only three things differ between the two blocks: the activity class, the key and title pair, and the expected type string. The endpoint path is a literal in both asserts, so a typo in one copy would leave the two halves reading different replies.

A small helper can do the share walk: take the screen class, key and title, and return the type that createShares received. Each screen's check then becomes one assertEquals. The expected strings "YIMEIBAIKE" and "BAODIAN" stay next to the class they belong to. The comment above the block, about reading the reply straight after each share, needs rewording to describe the new sequence. It must keep the point that each assert sees the type sent by the share just before it. That still holds, because the helper reads served right after share(0), before the next screen is launched.

The intent building also appears in blankCommentIsRefusedBeforeAnyConfirmation. VideoCommentActivity is launched with a single "videoNo" extra through the same new Intent(AppTestSupport.app(), …) plus app.launch(intent, Class) pair. So the launch itself should be a separate helper. The share helper can build on it, and the comment test can use it too. I am giving it a varargs list of name and value pairs. The alternative is one overload per extra count, and the existing call sites need one pair and two pairs, so the varargs form covers both without the overloads. A pair list can be called wrongly with an odd number of strings. The loop must not read past the end in that case, so the helper throws IllegalArgumentException on an odd count rather than dropping the last name silently.

The helper is generic in the activity type. The comment test still gets a VideoCommentActivity back, which matters because it passes that instance to AppTestSupport.type and AppTestSupport.click. app.launch already returns the requested type, since the present code assigns its result straight to a VideoCommentActivity. The share helper only needs some Activity to click on, so it takes a wildcard class and passes it through. For both of these I need android.app.Activity imported.

The endpoint path becomes a private constant next to the app field. It then exists once, and the helper reads it when it calls served. I am not adding constants for the expected types or keys. Each of those appears once and reads best inline where it is asserted.

In the article list test, two lines cast a view to TextView and call getText().toString(). One is the title of row 11, found with findViewById(R.id.tv_title). The other is the bare footer TextView at row 12, inside the waitFor lambda. The double parentheses make the second line hard to scan. A static text(View) helper removes the cast noise, and the lambda calls it the same way. The expected texts "点阵激光术后护理" and "没有更多数据了" and the counts 10 and 12 stay as they are. The call row(rows, 10), which makes the next page load, is untouched. The helper needs android.view.View imported.

The last assertion in the comment test currently reads latest == null || !latest.isShowing() || !texts(…).contains("确认提交评论?"). It is correct but phrased as three negatives. The positive condition is clearer: there is a latest dialog, it is showing, and its texts contain the confirmation prompt. I can put that in a helper and assert it is false with assertFalse, which needs a new static import. By De Morgan the two forms accept exactly the same states, so the check is neither looser nor stricter. The explanatory comment above it stays valid and I keep it. The helper still needs android.app.Dialog and ShadowDialog, so those imports stay in use.

Here is a worked example. For the article screen today, the intent carries key "A1001" and title "冬季补水攻略：三步告别干燥肌". After the toolbar tap and share(0), the type read from createShares must equal "YIMEIBAIKE". With the helper the call passes ArticleInformationShareActivity.class, "A1001" and the same title. open turns that into the extras key → "A1001" and title → "冬季补水攻略：三步告别干燥肌". The click, share and read happen in the same order, so the assert still compares "YIMEIBAIKE" with the same value.

A second example is the project screen with key "P211" and title "玻尿酸填充入门". It still expects "BAODIAN", and it is still launched after the article share has finished. So the order of requests reaching the fake server does not change.

For the comment screen, open(VideoCommentActivity.class, "videoNo", "V1001") builds an intent with one extra, "videoNo" → "V1001". That is what the present chained putExtra gives. Typing three spaces and tapping R.id.btn_affirm still has to raise the "内容不能为空" toast. If no dialog exists, the helper returns false and assertFalse passes, as the first branch of the old disjunction did. If a dialog carrying "确认提交评论?" is showing, the helper returns true and the test fails, just as before.

No names outside this class change. The three test method names and the close method keep their signatures, and every new helper is private to the test. reachMain still runs at the start of the two tests that called it, so session setup is the same. Nothing in AppTestSupport or ShareTestSupport needs to change. Afterwards, covering a third share screen costs one assertEquals line, and the check for the empty comment reads as the rule it describes.

@@ -9,11 +9,14 @@
 import static com.raldelor.shiyi.AppTestSupport.waitForRows;
 import static com.raldelor.shiyi.share.ShareTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raldelor.shiyi.AppTestSupport;
@@ -40,6 +43,9 @@
      */
     private final AppTestSupport app = new AppTestSupport();
 
+    /** The endpoint every share screen reports a finished share to. */
+    private static final String CREATE_SHARES = "/user-management/createShare/createShares";
+
     @After
     public void close() {
         app.close();
@@ -61,36 +67,26 @@
         row(rows, 10);
         // Page two brings two more articles, 10 + 2 = 12, and index 11 is the last of them.
         assertTrue(AppTestSupport.waitFor(() -> articles.getMData().size() == 12));
-        assertEquals("点阵激光术后护理", ((TextView) row(rows, 11).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("点阵激光术后护理", text(row(rows, 11).findViewById(R.id.tv_title)));
         // Index 12 is now the footer, a bare TextView; showing it asks for page three, which comes
         // back empty and turns the footer into the no-more-data text while mData stays at 12.
-        assertTrue(AppTestSupport.waitFor(() -> "没有更多数据了".equals(((TextView) row(rows, 12)).getText().toString())));
+        assertTrue(AppTestSupport.waitFor(() -> "没有更多数据了".equals(text(row(rows, 12)))));
         assertEquals(12, articles.getMData().size());
     }
 
     @Test
     public void eachScreenRecordsItsShareType() {
         app.reachMain();
-        Intent article = new Intent(AppTestSupport.app(), ArticleInformationShareActivity.class)
-                .putExtra("key", "A1001").putExtra("title", "冬季补水攻略：三步告别干燥肌");
-        // The toolbar's right action opens the share board, and share(0) picks its first platform.
-        AppTestSupport.click(app.launch(article, ArticleInformationShareActivity.class), R.id.tv_toolbar_right);
-        ShareTestSupport.share(0);
-        // The same createShares reply is read after each share, so each assert sees the type sent
-        // by the share just before it.
-        assertEquals("YIMEIBAIKE", ShareTestSupport.served("/user-management/createShare/createShares").get("type").getAsString());
-        Intent project = new Intent(AppTestSupport.app(), ProjectBoxDetailActivity.class)
-                .putExtra("key", "P211").putExtra("title", "玻尿酸填充入门");
-        AppTestSupport.click(app.launch(project, ProjectBoxDetailActivity.class), R.id.tv_toolbar_right);
-        ShareTestSupport.share(0);
-        assertEquals("BAODIAN", ShareTestSupport.served("/user-management/createShare/createShares").get("type").getAsString());
+        // Each share reads the createShares reply right after it, so each assert sees the type
+        // sent by the share just before it.
+        assertEquals("YIMEIBAIKE", sharedType(ArticleInformationShareActivity.class, "A1001", "冬季补水攻略：三步告别干燥肌"));
+        assertEquals("BAODIAN", sharedType(ProjectBoxDetailActivity.class, "P211", "玻尿酸填充入门"));
     }
 
     @Test
     public void blankCommentIsRefusedBeforeAnyConfirmation() {
         app.reachMain();
-        VideoCommentActivity comment = app.launch(new Intent(AppTestSupport.app(), VideoCommentActivity.class)
-                .putExtra("videoNo", "V1001"), VideoCommentActivity.class);
+        VideoCommentActivity comment = open(VideoCommentActivity.class, "videoNo", "V1001");
         // Three spaces rather than an empty field, so the check must trim before testing for
         // empty.
         AppTestSupport.type(comment, R.id.edit_content, "   ");
@@ -98,8 +94,39 @@
         assertEquals("内容不能为空", AppTestSupport.waitForToast("内容不能为空"));
         // Passes if no dialog was made, the latest one is hidden, or it is some dialog other than
         // the submit confirmation.
+        assertFalse(submitConfirmationShowing());
+    }
+
+    /** Launches screen with the given extras, read as name, value pairs. */
+    private <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name, value pairs");
+        }
+        Intent intent = new Intent(AppTestSupport.app(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return app.launch(intent, screen);
+    }
+
+    /**
+     * Opens screen for key and title, taps the toolbar's right action to open the share board,
+     * lets share(0) pick its first platform and returns the type createShares was sent.
+     */
+    private String sharedType(Class<? extends Activity> screen, String key, String title) {
+        AppTestSupport.click(open(screen, "key", key, "title", title), R.id.tv_toolbar_right);
+        ShareTestSupport.share(0);
+        return ShareTestSupport.served(CREATE_SHARES).get("type").getAsString();
+    }
+
+    /** True only while the latest dialog is showing the submit confirmation. */
+    private static boolean submitConfirmationShowing() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || !latest.isShowing()
-                || !AppTestSupport.texts(latest.getWindow().getDecorView()).contains("确认提交评论?"));
+        return latest != null && latest.isShowing()
+                && AppTestSupport.texts(latest.getWindow().getDecorView()).contains("确认提交评论?");
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
